The magnifier screen's controls drift out of step with the camera. When the preview surface comes back with the zoom slider already at the saved value, the new camera is never given that zoom, so the label says 2.5x while the image sits at 1.0x. The torch button looks the same whether the torch is on or off. It also keeps its look after the torch is cleared on surface loss or hide. The brightness slider does not start at the camera's current value, and its label shows raw slider progress instead of the brightness actually applied. The controls should always reflect the real camera state.

The screen has three controls: a vertical zoom slider, a torch button and a brightness slider. Each keeps its own bit of state. scaleProgress holds the zoom slider's value, and torchOn mirrors the flash mode last sent. The brightness slider works from minBrightness, maxBrightness and currentBrightness, which come from the base fragment. The trouble is that the way each control is drawn is tied only to user input, not to the camera's real state. So whenever the camera comes and goes under the fragment, what the controls show and what the camera does can part ways.

Zoom is the clearest case. onSurfaceCreated sets the slider's maximum to screenHeight * 9 and then calls setProgress(scaleProgress). Its own comment admits that this only fires the listener "when the value differs". Take a surface destroyed and recreated while the fragment stays shown, with screenHeight 2000 and the slider left at 3000. The slider still holds 3000 and scaleProgress is 3000, so setProgress(3000) does nothing. cameraHelper.setZoom is never called for the fresh camera, which probably starts at its default zoom. The label still reads 2.5x from before. The user sees a 2.5x label over an unzoomed image until they move the slider.

I want the zoom applied every time the surface is created, whatever the listener does. The listener's body already does the two things that belong together: send the progress to cameraHelper and format the label. I will move those into one private helper, applyZoom. The listener calls it. onSurfaceCreated also calls it right after setProgress with scaleSeekBar.getProgress(). I read the progress back from the slider rather than using scaleProgress. If setMax or setProgress clamps the value, the camera and the label should follow what the slider really holds. When setProgress did fire the listener, the camera gets the same zoom twice in a row. That should be harmless for a zoom setter.

I considered checking before setProgress whether the value would change, and calling applyZoom only in that case. It relies on the exact notify rules of VerticalSeekBar, a custom view whose setProgress may well be overridden. Applying the zoom unconditionally is simpler and does not depend on that. The comment in onSurfaceCreated has to change, since the restore no longer relies on the listener firing.

The label formatting moves into formatScale, together with the worked example from the old comment: screenHeight 2000 and progress 3000 still give "2.5x". The arithmetic stays 1 + 1f * progress / screenHeight, so every label the listener printed before is printed the same way now.

In initView I also want the label to start at a neutral 1.0x instead of whatever the layout holds. I will not call formatScale there. screenHeight may still be zero at that point, and 0 / 0 would print a NaN label. The starting label is written directly as the formatted 1f.

The torch button has no feedback at all. requestCameraPermission flips torchOn and sends FLASH_MODE_TORCH or FLASH_MODE_OFF, but flashlightButton never changes. onSurfaceDestroyed and onHiddenChanged both set torchOn to false without touching the button. I will add updateTorchIndicator, which calls flashlightButton.setSelected(torchOn), so a selector drawable on the button can show the mode. It runs after each toggle, when the surface is destroyed, when the fragment is hidden, when the surface is created, and once in initView. Using the selected state rather than swapping image resources keeps the fragment free of drawable ids it does not already use. If the drawable has no selected state, nothing looks different and nothing breaks.

I will not restore the torch on surface creation. The existing comment in onSurfaceDestroyed says the flag is cleared so the next tap turns the torch on, and a new camera starts with it off. The indicator just has to agree with that, and onSurfaceCreated refreshes it for that reason. The same goes for onHiddenChanged. It already resets scaleProgress and torchOn, and now the button is brought back to its off look in the same place. I will not push the zoom slider back to 0 while hidden. That would fire the listener and call cameraHelper.setZoom on a camera that is probably being released. The next onSurfaceCreated handles the slider, and it now applies the zoom explicitly.

Brightness has two gaps. In the supported branch of onBrightnessChanged, the slider gets its maximum and a listener but never a starting position. It sits wherever it was, and the camera's currentBrightness is not shown. The label also shows raw progress, which the comment there openly says. With a range of -12 to 12, neutral exposure reads "12" and the darkest setting reads "0", which is misleading. I will call setProgress(currentBrightness - minBrightness) after attaching the listener, then write the label from minBrightness + getProgress(). That way the label matches the slider even if the value was clamped. If the listener fired during setProgress, it sent currentBrightness back to the camera, which changes nothing.

The label will show the applied value with a sign, through a small formatBrightness helper. Positive values get a leading "+", zero and negative values go through String.valueOf. With the same -12 to 12 range: progress 12 shows "0" where it showed "12" before, progress 24 shows "+12", and progress 0 shows "-12". This is a visible text change, and the task asks for it. The comment describing the mapping gets rewritten to say so.

In the unsupported branch the slider today only has its progress set. It is still enabled and can be dragged, which does nothing because no listener sends the value. I will disable it and set the label to the current value in the same format. I will also clear any listener before setProgress. If onBrightnessChanged ever reports support and later reports none, an old listener would otherwise fire from that setProgress and call setBrightness. The supported branch sets the slider enabled again, so the two branches fully describe the slider's state between them.

Nothing outside the fragment has to change. The program creates the fragment through its no-argument constructor, and that stays as it is. No public or overridden signature changes, and the new helpers are private. cameraHelper, screenHeight and the brightness fields are used as they already were.

A test on a device or with a fake camera helper should pin down a few things. First, recreating the surface with the slider already at a non-zero value calls setZoom with that value. Second, the torch button's selected state follows each tap and goes back to unselected after surface loss and after hide. Third, with support and a range of -12 to 12 at currentBrightness 0, the slider opens at 12 with the label "0". Fourth, without support the slider is disabled and setBrightness is never called.

@@ -40,18 +40,25 @@
 	public void onSurfaceCreated(@NonNull SurfaceHolder holder) {
 		if (cameraHelper != null) {
 			sampleCode();
-			// A maximum of nine screenHeights gives labels from 1.0x to 10.0x. Restoring
-			// scaleProgress fires the listener when the value differs, which reapplies the zoom to
-			// the camera.
+			// A maximum of nine screenHeights gives labels from 1.0x to 10.0x.
 			scaleSeekBar.setMax(screenHeight * 9);
 			scaleSeekBar.setProgress(scaleProgress);
+			// setProgress only notifies the listener when the value differs, so a surface that
+			// comes back with the slider already at scaleProgress would leave the new camera at
+			// its default zoom. Apply the slider's value explicitly; repeating a zoom the listener
+			// has just sent is harmless.
+			applyZoom(scaleSeekBar.getProgress());
+			// A new camera starts with the torch off, which is what torchOn says by now.
+			updateTorchIndicator();
 		}
 	}
 
 	@Override
 	public void onSurfaceDestroyed(@NonNull SurfaceHolder holder) {
-		// Cleared so that the next flashlight tap asks for the torch to turn on.
+		// Cleared so that the next flashlight tap asks for the torch to turn on, and the button
+		// shows the torch as off.
 		torchOn = false;
+		updateTorchIndicator();
 		probeBrightness(0.911896f, 0.8333825f, 0.3807149051921408);
 	}
 
@@ -76,6 +83,10 @@
 		brightnessSeekBar = (SeekBar) findViewById(R.id.sb_brightness);
 		brightnessText = (TextView) findViewById(R.id.tv_brightness);
 
+		// Until the surface and the camera report their state, show the neutral values.
+		scaleText.setText(QfqStringUtil.format("%.1fx", 1f));
+		updateTorchIndicator();
+
 		probeBrightness(0.17834914f, 0.6454826f, 0.35462216972785077d);
 	}
 
@@ -90,10 +101,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				scaleProgress = progress;
 				sampleRatio(-1171376110294232931L, "gmcv", 1919158216);
-				cameraHelper.setZoom(progress);
-				// Progress maps to a one-decimal label: with screenHeight 2000, progress 3000
-				// shows 2.5x.
-				scaleText.setText(QfqStringUtil.format("%.1fx", 1 + 1f * progress / screenHeight));
+				applyZoom(progress);
 			}
 
 			public static double sampleRatio(long event, String flag, int value) {
@@ -121,6 +129,38 @@
 		probeBrightness(0.9055719f, 0.15025783f, 0.43250100951261505d);
 
 		cameraHelper.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		updateTorchIndicator();
+	}
+
+	/**
+	 * Sends the zoom for the given slider progress to the camera and shows it on the label.
+	 */
+	private void applyZoom(int progress) {
+		cameraHelper.setZoom(progress);
+		scaleText.setText(formatScale(progress));
+	}
+
+	/**
+	 * Progress maps to a one-decimal label: with screenHeight 2000, progress 3000 shows 2.5x.
+	 */
+	private String formatScale(int progress) {
+		return QfqStringUtil.format("%.1fx", 1 + 1f * progress / screenHeight);
+	}
+
+	/**
+	 * Marks the flashlight button selected while the torch is on, so that a selector drawable
+	 * can show the current mode.
+	 */
+	private void updateTorchIndicator() {
+		flashlightButton.setSelected(torchOn);
+	}
+
+	/**
+	 * Shows an applied brightness value with its sign, so that 0 is the camera's neutral
+	 * exposure: 6 shows +6, -3 shows -3.
+	 */
+	private static String formatBrightness(int value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -135,14 +175,15 @@
 
 			// The slider runs from 0 to the width of the supported range, and progress is shifted
 			// back by minBrightness. With a range of -12 to 12 the maximum is 24, and progress 12
-			// sets 0. The label shows the raw progress, not the value applied.
+			// sets 0. The label shows the value applied: progress 12 shows 0, progress 24 shows +12.
+			brightnessSeekBar.setEnabled(true);
 			brightnessSeekBar.setMax(maxBrightness - minBrightness);
 			brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					setBrightness(minBrightness + progress);
 					sampleFactor(7107248661089186333L);
-					brightnessText.setText(String.valueOf(progress));
+					brightnessText.setText(formatBrightness(minBrightness + progress));
 				}
 
 				public static float sampleFactor(long seed) {
@@ -160,21 +201,32 @@
 				}
 			});
 
+			// Start the slider at the camera's current value. If that moves the slider, the
+			// listener sends the same value back; the label is filled in from what the slider
+			// really holds, in case the value was clamped.
+			brightnessSeekBar.setProgress(currentBrightness - minBrightness);
+			brightnessText.setText(formatBrightness(minBrightness + brightnessSeekBar.getProgress()));
+
 			probeBrightness(0.32723224f, 0.7298773f, 0.2577951123574387d);
 		} else {
-			// Without support no listener is attached here; the slider only shows the current
-			// value's offset from minBrightness.
+			// Without support the slider is disabled and only shows the current value's offset
+			// from minBrightness. Any earlier listener is dropped so that nothing is sent to the
+			// camera.
+			brightnessSeekBar.setOnSeekBarChangeListener(null);
 			brightnessSeekBar.setProgress(currentBrightness - minBrightness);
+			brightnessSeekBar.setEnabled(false);
+			brightnessText.setText(formatBrightness(currentBrightness));
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
-			// Reset on hide so the next onSurfaceCreated starts the slider at 1.0x and the next
-			// flashlight tap turns the torch on.
+			// Reset on hide so the next onSurfaceCreated starts the slider at 1.0x, the next
+			// flashlight tap turns the torch on, and the button shows the torch as off.
 			scaleProgress = 0;
 			torchOn = false;
+			updateTorchIndicator();
 		}
 		resetState(0.0027107596f, true, 0.10985140582015485);
 		super.onHiddenChanged(hidden);
